Choices made in the animation edit dialog should count only once the user saves. Today, picking a start time or a direction, shape, spokes or vanishing-point option changes the animation item the dialog was opened with straight away. After a cancel the item still carries the abandoned values, although the presentation itself never got them, so the two disagree. Leaving without saving should leave the item exactly as it was. Saving should still update the item and send the same values as now, and unsaved choices should survive the dialog being recreated, for example on rotation.

The dialog has two places where a user choice is recorded, onCheckedChanged for the start time and setObjectAnimationSubOption for the four kinds of sub-option. Both assign directly to fields of m_oSelectAnimationItem. The core is only told in onClick, and only for the positive button. So a choice has two effects at two different times: the item changes at once, the presentation changes on save.

That would be harmless if the item were private to the dialog, but it probably is not. The list dialog opens this one by handing newInstance an element from its own getItem, and the fragment reads it back with getParcelable. A Bundle that has not been written to a parcel returns the very object that was put in. In the ordinary case m_oSelectAnimationItem is therefore the list's own element, and writing to it is writing to the list's data.

Take an item with nTriggerType 0 and nDirectionType 3. The user picks the start-after-previous button, then a row whose category is 0 and whose value is 5, and cancels. Under the present lines the item ends with nTriggerType 2 and nDirectionType 5 while setSlideAnimation is never called. The core still holds 0 and 3. If the same element is opened again, the dialog preselects 2 and 5 as if they were in force, and a save meant to change only one of them sends both.

The cause is that one object serves both as the record of what is in force and as scratch space for the open dialog. I want to separate those roles. The fragment gets its own pending trigger type and its own pending sub-options, filled from the item in onCreateDialog. The listeners write there, and the item is touched in a single place, the positive branch of onClick.

With the same input, the new lines start with a pending trigger of 0 and a pending direction of 3. The two picks turn those into 2 and 5, and the item keeps 0 and 3 throughout. On cancel nothing else happens, so item and core agree. On save the branch copies 2 and 5 into the item and then makes the same setSlideAnimation call from the item's fields, so the core receives what it receives today and the item ends up as it does today.

Keeping that write-back on save matters. The list may well draw on the element after the edit, or use it for the next one, and today it finds the new values there. If I sent the pending values to the core and left the item alone, I would swap stale data after a cancel for stale data after a save. Copying first and leaving the existing call untouched also means the argument order cannot drift.

One alternative is to remember the old values and put them back on cancel. That needs every way out without saving to be caught, not only the negative button but also the back key and a dismissal from elsewhere, and the item would still be wrong while the dialog is open. Another is to edit a parcelled copy of the item. That rests on the item's parcel code carrying every field faithfully, which would still have to be checked, and a copy-back on save would be needed anyway. Holding the five editable values myself is smaller and depends on neither.

For the sub-options I use an int array indexed by option category. The present code already treats the category as a selector: 0 is direction, 1 shape, 2 spokes, 3 vanishing point, and the same four-way switch exists once for reading in initlayout and once for writing in setObjectAnimationSubOption. With an array both become an index, and the mapping from category to named field is spelled out only where the array is filled and where it is copied back. Those two spots must use the same order, so the field comment states it.

An index can fail where a switch quietly falls through, so the bounds need care. Today a category outside 0 to 3 leaves targetvalue at 0 when reading and changes nothing when writing. I keep both outcomes with a range check before each access. A category of 4 gives a target of 0 and no write, and never an out-of-bounds exception.

The start time has a similar corner. initlayout maps triggers 0, 1 and 2 to buttons and leaves checkid at 0 for anything else, so no button is checked. An item with trigger 3 then gets a pending value of 3, and as long as the user picks no button, saving sends 3 back, just as it does now. When a button is checked programmatically, the listener writes the same number into the pending field, which has no effect.

Recreation is the part that is easy to lose. At present the choices live in the item, and the item lives in the arguments, so when the system rebuilds the fragment the new instance reads the already changed item and carries on. Once the choices move into fields of the fragment, a rebuild would silently reset them to the item's values. I therefore store the pending trigger and the array in onSaveInstanceState and read them back in onCreateDialog, which is given the same saved state. Without that, fixing cancel would cost users their choices on a rotation that recreates the activity.

There are two conditions around that state. It can be requested before onCreateDialog has run, when the array is still null, so saving is skipped then. On the way back in, I look for the array's key and not just for a non-null bundle, because the superclass may have put its own entries there while ours are missing. In that case the values come from the item, as on a first opening. Since initlayout reads only the pending values, the radio buttons and the list row follow whichever source was used.

Callers notice one thing: after a dismissal without saving, the item they passed in is unchanged. Nothing about opening the dialog differs, and m_oSelectAnimationItem keeps its name, type and visibility. The comments at the top of the file, on the class, on the item field and beside the listeners all describe choices landing in the item immediately, so they have to be brought into line, or they would mislead the next reader about the very thing that changes.

A test should open the dialog with a known item, change the trigger and one sub-option, cancel, and check that all five fields of that same instance are untouched. A second should do the same and save, checking both the item and the arguments to setSlideAnimation. A third should recreate the fragment between choosing and saving, expect the chosen values in the widgets and in the call, and then cancel in a variant to confirm the item survives that path too. One case per category from 0 to 3 is worthwhile, because a swapped index between filling and copying back is the likeliest slip here.

@@ -3,9 +3,10 @@
  * direction, shape, spokes or vanishing-point variant it uses. newInstance stores the item in the
  * fragment arguments. onCreateDialog reads it back and inflates the layout, and onActivityCreated
  * then binds the views and preselects the current values. The radio group and the list write the
- * user's choices straight into the shared m_oSelectAnimationItem. Only the positive button passes
- * that item's fields to the core through setSlideAnimation. Cancel has no listener, so no call
- * reaches the core.
+ * user's choices into pending fields, which onSaveInstanceState keeps across a recreation. Only the
+ * positive button copies them into the shared m_oSelectAnimationItem and passes that item's fields
+ * to the core through setSlideAnimation. Cancel has no listener, so the item stays as it was and no
+ * call reaches the core.
  */
 package com.privenex.uxcontrol.uicontrol.slide.animation;
 
@@ -51,7 +52,7 @@
 
 /**
  * Acts as its own listener for the dialog buttons, the direction list clicks and the start-time
- * radio group, so every edit lands in the same item that onClick finally sends.
+ * radio group, so every choice lands in the same pending fields that onClick finally applies.
  */
 @SuppressLint("ValidFragment")
 public class UiEditObjectAnimationDialogFragment extends DialogFragment implements OnClickListener, OnItemClickListener, OnCheckedChangeListener
@@ -62,10 +63,20 @@
     AnimationDirectionListAdapter m_oAdapter;
 
     /**
-     * Holds the item being edited. It is read from the arguments in onCreateDialog and changed in
-     * place by onCheckedChanged and setObjectAnimationSubOption.
+     * Holds the item being edited. It is read from the arguments in onCreateDialog and may be the
+     * caller's own instance, so it changes only when the user saves.
      */
     SlideObjectAnimationItem m_oSelectAnimationItem;
+
+    private static final String KEY_PENDING_TRIGGER = "pending_trigger_type";
+    private static final String KEY_PENDING_SUB_OPTIONS = "pending_sub_options";
+
+    /**
+     * These two hold the user's choices until the dialog is saved. The sub-options are indexed by
+     * option category: 0 direction, 1 shape, 2 spokes, 3 vanishing point.
+     */
+    private int m_nPendingTriggerType;
+    private int[] m_anPendingSubOptions;
     
     private RadioGroup m_oStartTimeRadioGroup;
     LinearLayout m_oDirection_group;
@@ -111,6 +122,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         m_oSelectAnimationItem = getArguments().getParcelable("animation_item");
+        // A recreated dialog goes on with the choices that were not saved yet. Otherwise the
+        // pending values start out as the item's own.
+        if( savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SUB_OPTIONS) )
+        {
+            m_nPendingTriggerType = savedInstanceState.getInt(KEY_PENDING_TRIGGER);
+            m_anPendingSubOptions = savedInstanceState.getIntArray(KEY_PENDING_SUB_OPTIONS);
+        }
+        else
+        {
+            m_nPendingTriggerType = m_oSelectAnimationItem.nTriggerType;
+            m_anPendingSubOptions = new int[] {
+                    m_oSelectAnimationItem.nDirectionType,
+                    m_oSelectAnimationItem.nShapesType,
+                    m_oSelectAnimationItem.nSpokesType,
+                    m_oSelectAnimationItem.nVanishingPointType };
+        }
         // Inflates against a throwaway FrameLayout without attaching it. The parent only supplies
         // layout params, and setView then owns the view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frame_fragment_slide_edit_animation_layout, new FrameLayout(getActivity()), false);
@@ -158,7 +185,7 @@
 	}
 	
     /**
-     * Moves the saved item into the widgets: the trigger type picks a radio button, and the stored
+     * Moves the pending choices into the widgets: the trigger type picks a radio button, and the
      * sub-option value picks the list row whose icon maps to it.
      */
     private void initlayout()
@@ -167,15 +194,15 @@
 
         // Trigger values 0, 1 and 2 map to start-on-select, start-with-previous and
         // start-after-previous. Any other value leaves checkid at 0, so no button is checked.
-        if(m_oSelectAnimationItem.nTriggerType == 0)
+        if(m_nPendingTriggerType == 0)
         {
             checkid = R.id.start_selected_btn;
         }
-        else if(m_oSelectAnimationItem.nTriggerType == 1)
+        else if(m_nPendingTriggerType == 1)
         {
             checkid = R.id.start_pre_effect_btn;
         }
-        else if(m_oSelectAnimationItem.nTriggerType == 2)
+        else if(m_nPendingTriggerType == 2)
         {
             checkid = R.id.start_after_effect_btn;
         }
@@ -190,23 +217,10 @@
             // relies on every row of one list sharing that category.
             int a_nAnimationOption = OBJECT_ANIMATION_OPTION_TYPE_MAP.get( ((AnimationDirectionItem)m_oAdapter.getItem(0)).oSubAnimationIconResId );
             int targetvalue = 0;
-            // Category 0 to 3 picks which stored field holds the current value. For example,
-            // category 2 reads nSpokesType.
-            switch(a_nAnimationOption)
-            {
-                case 0 : 
-                    targetvalue = m_oSelectAnimationItem.nDirectionType;
-                    break;
-                case 1 : 
-                    targetvalue = m_oSelectAnimationItem.nShapesType;
-                    break;
-                case 2 : 
-                    targetvalue = m_oSelectAnimationItem.nSpokesType;
-                    break;
-                case 3 : 
-                    targetvalue = m_oSelectAnimationItem.nVanishingPointType;
-                    break;
-            }
+            // Category 0 to 3 picks which pending sub-option is the current value. For example,
+            // category 2 reads the spokes value. Any other category leaves the target at 0.
+            if( a_nAnimationOption >= 0 && a_nAnimationOption < m_anPendingSubOptions.length )
+                targetvalue = m_anPendingSubOptions[a_nAnimationOption];
 
             // Scans the sub-type map for each icon id whose value equals the stored one, then
             // checks the list row showing that icon.
@@ -275,12 +289,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is pending before onCreateDialog has run.
+		if( m_anPendingSubOptions != null )
+		{
+			outState.putInt(KEY_PENDING_TRIGGER, m_nPendingTriggerType);
+			outState.putIntArray(KEY_PENDING_SUB_OPTIONS, m_anPendingSubOptions);
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-	    // Only the positive (save) button sends anything. The item's current fields go to the core
-	    // in one call, so edits made with the radio group or list take effect only here.
+	    // Only the positive (save) button changes the item or sends anything. The pending choices
+	    // go into the item first, and its fields then go to the core in one call.
 	    if( which == DialogInterface.BUTTON_POSITIVE )
 	    {
+			m_oSelectAnimationItem.nTriggerType = m_nPendingTriggerType;
+			m_oSelectAnimationItem.nDirectionType = m_anPendingSubOptions[0];
+			m_oSelectAnimationItem.nShapesType = m_anPendingSubOptions[1];
+			m_oSelectAnimationItem.nSpokesType = m_anPendingSubOptions[2];
+			m_oSelectAnimationItem.nVanishingPointType = m_anPendingSubOptions[3];
 			mCoreInterface.setSlideAnimation(m_oSelectAnimationItem.nIndex, m_oSelectAnimationItem.nAnimationType, 
 										m_oSelectAnimationItem.nDirectionType, m_oSelectAnimationItem.nShapesType, 
 										m_oSelectAnimationItem.nSpokesType, m_oSelectAnimationItem.nVanishingPointType, m_oSelectAnimationItem.nPresetType, m_oSelectAnimationItem.nTriggerType);	    	
@@ -302,26 +333,21 @@
      */
     private void setObjectAnimationSubOption ( int a_nAnimationOption, int a_nValue )
     {
-        switch( a_nAnimationOption )
-        {
-            case 0 : { m_oSelectAnimationItem.nDirectionType = a_nValue;  break; }
-            case 1 : { m_oSelectAnimationItem.nShapesType = a_nValue;  break; }
-            case 2 : { m_oSelectAnimationItem.nSpokesType = a_nValue;  break; }
-            case 3 : { m_oSelectAnimationItem.nVanishingPointType = a_nValue; break; }
-        }
+        if( a_nAnimationOption >= 0 && a_nAnimationOption < m_anPendingSubOptions.length )
+            m_anPendingSubOptions[a_nAnimationOption] = a_nValue;
     }
 	
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
     	// Reads the group's checked id rather than the checkedId argument and maps the three
-    	// buttons back to trigger values 0, 1 and 2. Any other id leaves nTriggerType as it was.
+    	// buttons back to trigger values 0, 1 and 2. Any other id leaves the pending value as it was.
     	if( group.getCheckedRadioButtonId() == (R.id.start_selected_btn) )
-    		m_oSelectAnimationItem.nTriggerType = 0;
+    		m_nPendingTriggerType = 0;
     	else if(group.getCheckedRadioButtonId() == (R.id.start_pre_effect_btn))
-    		m_oSelectAnimationItem.nTriggerType = 1;
+    		m_nPendingTriggerType = 1;
     	else if(group.getCheckedRadioButtonId() == (R.id.start_after_effect_btn))
-    		m_oSelectAnimationItem.nTriggerType = 2;
+    		m_nPendingTriggerType = 2;
     }
     
     /**
